Simplify how the cached profile is handled in the subscription filter handler. Today one method fetches and casts the same subscription up to three times per step, spreads the decision to keep it over nested conditions with two identical add branches, builds two strings nobody reads, and ends with the whole setup of the tone details screen inline. That makes the rule for what is kept hard to read and easy to break. The rule and the screen launch should each be readable on their own, with the same subscriptions kept, the same screen opened and the same extras passed.

The cached-profile path in handleCache does three jobs in one stretch: it decides which subscriptions to keep, folds their active state into owner.rbtSubActive, and then opens one of two screens. The first and last are written out in full where they are used. I have to read conditions, casts and Intent setup together to answer a simple question such as which subscriptions survive the filter.

The filter is the worst part. The eligibility condition writes out userProfile.getUserSubscription().get(i) with its cast twice, and the line after it does so a third time to fill item. Inside, the "all" branch and the type branch both run this.subscriptions.add(item), so the rule is really one boolean spread over two levels of nesting. Anyone changing it has to keep the repeated expressions and the twin branches in step by hand.

I want a single private predicate, passesFilter, which takes the item and returns the whole rule: available or active, and then either the filter is "all" or the type matches. The loop fetches item once, asks the predicate, and has one add. Order matters here. The type filter must only be consulted for an eligible item, and getType only when the filter is not "all". Java's short-circuiting || and && give exactly that, so an ineligible item never touches typeFilter, and an item without a type still passes under "all" instead of throwing.

Take a filter of "rbt" and three cached items: the first typed "RBT", active but not available; the second typed "ringtone" and available; the third typed "RBT" but neither available nor active. The present conditions keep the first through the else-if, drop the second on its type and drop the third at the outer condition, so the list holds one item. The predicate gives true, false and false, so the list again holds just the first. With "all" as the filter, both versions keep the first two in their cached order and still drop the third.

In the second loop, nameMessage and activeMessage are assigned and never read, so they go. The only thing lost is the calls to getName and isActive that fed them, which are probably plain getters on the data object. The Logger.message line just above also discards its result, but I can't tell from here that Logger.message does nothing by itself, so it stays. The conditional assignment to owner.rbtSubActive stays too: it is short, its comment explains that the flag only ever goes from false to true, and rewriting it gains nothing.

The last piece is the else branch that builds the Intent for ProfileToneDetailsActivity, with four extras, the start call and the transition. I move it whole into openToneDetails, so the end of handleCache reads as a choice between owner.openGarsaDex and the details screen. The statements keep their order, because the title lookup and owner.tracks.get both use this.position and a bad index should fail at the same point as now. The note about that index belongs with the code that uses it, so it moves along. In the example above, starting from a false flag, the active first item sets it to true and the details screen opens, as it does today.

I considered turning the null check into an early return to flatten the method further. That would re-indent everything beneath it for little benefit once the two blocks are out, so I leave it. I also considered holding the subscription list in a local variable, but I would have to check its declared type first, and fetching the item once already removes most of the noise. ProfileDefaultFragment builds this handler with itself, rbtTracks, tonesCategoryName and a position, and none of that has to change, since both helpers are private and read existing fields.

A test should pin down the rule rather than the layout: each combination of available and active, a filter of "all" in mixed case, a type differing only in case, and a non-matching type. It should also check that a null filter does no harm while every item is ineligible, and that kept items retain their order. For navigation, one case with no active item and a false flag should reach openGarsaDex, and one with an active item should start the details activity with title, frag_type, default_delete and data set as they are now.

@@ -52,25 +52,15 @@
       this.subscriptions.clear();
       if (userProfile != null && userProfile.getUserSubscription() != null) {
          for (int i = 0; i < userProfile.getUserSubscription().size(); ++i) {
-            // A subscription is kept only if it is available to the user or already active. Only
-            // then is its type compared with the filter.
-            if (((UserSubscriptionDTO) userProfile.getUserSubscription().get(i)).isAvailableForUser() || ((UserSubscriptionDTO) userProfile.getUserSubscription().get(i)).isActive()) {
-               UserSubscriptionDTO item = (UserSubscriptionDTO) userProfile.getUserSubscription().get(i);
-               // "all", compared ignoring case, keeps every eligible item. Any other filter must
-               // match getType ignoring case, so with "rbt" an item typed "RBT" is kept.
-               if (this.typeFilter.equalsIgnoreCase("all")) {
-                  this.subscriptions.add(item);
-               } else if (item.getType().equalsIgnoreCase(this.typeFilter)) {
-                  this.subscriptions.add(item);
-               }
+            UserSubscriptionDTO item = (UserSubscriptionDTO) userProfile.getUserSubscription().get(i);
+            if (this.passesFilter(item)) {
+               this.subscriptions.add(item);
             }
          }
 
          for (int iu = 0; iu < this.subscriptions.size(); ++iu) {
             UserSubscriptionDTO item1 = (UserSubscriptionDTO) this.subscriptions.get(iu);
             Logger.message(" getCatalogSubscriptionId() ===>").append(item1.getCatalogSubscriptionId()).toString();
-            String nameMessage = " getName() ===>" + item1.getName();
-            String activeMessage = " isActive() ===>" + item1.isActive();
             // Once the flag is true it is never set back to false here, so any active kept item,
             // or an earlier true value, decides the outcome. Example: with kept items [inactive,
             // active], the flag ends up true.
@@ -79,18 +69,10 @@
             }
          }
 
-         // The title and the track both come from this.position, so that index must be valid in
-         // both owner.adapter.profileConfigItemTitles and owner.tracks.
          if (!this.owner.rbtSubActive) {
             this.owner.openGarsaDex();
          } else {
-            Intent intent = new Intent(this.owner.context, ProfileToneDetailsActivity.class);
-            intent.putExtra("title", this.owner.adapter.profileConfigItemTitles[this.position]);
-            intent.putExtra("frag_type", "all");
-            intent.putExtra("default_delete", true);
-            intent.putExtra("data", this.owner.tracks.get(this.position));
-            this.owner.startActivity(intent);
-            this.owner.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            this.openToneDetails();
          }
       }
 
@@ -104,4 +86,24 @@
    public void handleException(RBTConnectorException connectorException) {
       Logger.logError(connectorException, Logger.message("getUserProfile cache exception "));
    }
+
+   // A subscription is kept only if it is available to the user or already active. Only then is
+   // its type compared with the filter. "all", compared ignoring case, keeps every eligible item.
+   // Any other filter must match getType ignoring case, so with "rbt" an item typed "RBT" is kept.
+   private boolean passesFilter(UserSubscriptionDTO item) {
+      return (item.isAvailableForUser() || item.isActive())
+            && (this.typeFilter.equalsIgnoreCase("all") || item.getType().equalsIgnoreCase(this.typeFilter));
+   }
+
+   // The title and the track both come from this.position, so that index must be valid in both
+   // owner.adapter.profileConfigItemTitles and owner.tracks.
+   private void openToneDetails() {
+      Intent intent = new Intent(this.owner.context, ProfileToneDetailsActivity.class);
+      intent.putExtra("title", this.owner.adapter.profileConfigItemTitles[this.position]);
+      intent.putExtra("frag_type", "all");
+      intent.putExtra("default_delete", true);
+      intent.putExtra("data", this.owner.tracks.get(this.position));
+      this.owner.startActivity(intent);
+      this.owner.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+   }
 }
